The download dialog tells the user very little. Until the server answers, the bar and its text stay blank. During the transfer only a percentage appears, with no file name, no sizes and no speed. Every failure that reaches the toast says "无此文件" (no such file), even when the server sent the file without a length, the connection never came up, or the name was rejected. The existing "unable to get file size" string is loaded but never shown.

The dialog should say what it is doing at each stage and give the real reason when a download fails.

Today onCreate finds the progress bar and the text view and starts the download thread, but it puts nothing in them. The first thing that changes the view is message 0. down_file posts that only after the HTTP request has been answered, the length checked and the output file opened. On a slow network the user looks at an empty bar and an empty label for the whole connect phase. There is no sign that anything is happening and no hint of which file is coming. I want the bar to be indeterminate from the start, with a short "connecting" text. I also want the file name from the Intent as the activity title, so it shows up if the theme draws a title. Message 0 then switches the bar back to determinate right before it sets the maximum.

The progress text itself is the resource string loading_has_beencompleted followed by an integer percentage. The handler already has downLoadFileSize and fileSize, so it can show "512 B / 2.0 KB" next to the percentage at no extra cost. A transfer rate is also cheap if the thread records the time at which copying starts. I will keep that start time in a new field, written just before sendMsg(0). The existing fields fileSize and downLoadFileSize already use the same hand-off: the thread writes them and then posts a message, and the handler reads them after it gets the message. Message passing orders the write before the read, so the new field needs nothing more.

To format the sizes I will add a small static helper. It keeps counts below 1024 in bytes and otherwise divides by 1024 until the value fits in B, KB, MB or GB, with one decimal. I will use String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. For example, 1536 becomes "1.5 KB" and 3145728 becomes "3.0 MB". The speed is downLoadFileSize times 1000 divided by the elapsed milliseconds, passed through the same helper with "/s" after it. If no time has passed or no bytes have arrived, the speed part is left out, so there is never a division by zero.

Take a 2048-byte file at 512 bytes. Today the label reads the resource text followed by "25%". With the new lines it reads the same text and "25%", then "512 B / 2.0 KB", then a rate such as "  1.0 KB/s" if half a second has passed. The percentage formula and its comment about multiplying by 1.0 stay as they are. I only add to what is shown.

Now the failures. Any RuntimeException on the thread becomes message -2, and the handler always shows "无此文件:\n" plus the URL. down_file throws that kind of exception in three places. The canonical-path check rejects a name that leaves the folder. The fileSize check fails when the length is zero or less. The stream check fails when no stream was obtained. The fileSize check carries getString(R.string.unable_get_filesize) as its message, but the handler never reads the exception, so that localized text is thrown away.

The fileSize check also covers more than its name suggests. On a non-200 answer the stream stays null and fileSize keeps its previous value. Each activity instance downloads once, so that value is 0, and the fileSize check throws first. When execute itself fails, the catch posts -1, fileSize is still 0, and the same check throws again. So one branch covers three different situations: the server answered with an error, the server answered 200 but sent no length, and no answer arrived at all. To tell them apart I need the status code. I will declare it as a local set to 0 before the try block and assign it right after execute returns. Then 0 means no response arrived, which is exactly the case where execute threw.

I considered passing the exception's message to the handler in msg.obj. That would show "stream is null" and "invalid file name: ..." to users. Those are developer texts, and their wording is not mine to change here. Instead, down_file stores a user-facing reason in a new field just before each throw it can describe. The exceptions keep their current messages and types, so the thread's catch blocks and the -2 mapping stay exactly as they are. The handler shows the stored reason, or the old "无此文件" text when none was set. That fallback covers the stream-null throw, which I leave alone, and any other RuntimeException from elsewhere on the thread.

The mapping is as follows. A status of 0 gives a network-failure text with the URL. Any other status except 200 gives the old "无此文件" text with the URL, so a 404 looks the same as today. A 200 with no usable length gives the unable_get_filesize resource plus the URL. A rejected name gives a "文件名无效" (invalid file name) line with the file name. For example, a server that streams a file without Content-Length answers 200 with length -1. Today that shows "无此文件:\n" and the URL. With the change it shows the unable_get_filesize text and the URL.

The network case needs care. The inner catch has already posted -1, and the handler finishes the activity on -1 without a toast. The -2 that follows still makes a toast today, and it will keep doing so, now saying the connection failed instead of claiming the file does not exist. I am not adding a toast to the -1 branch. The close-failure path in the finally block also posts -1, right after a successful message 2. A toast there would tell the user that a download failed when it actually worked.

The fallthrough from case 0 into case 1 stays. Case 0 gains the setIndeterminate(false) call before setMax, so the first real progress update shows a filled bar and not a spinning one. The comment above the fallthrough still holds. I will extend the comment at sendMsg(0) to say that the speed clock starts there. I will also update the comment in onCreate, which says -2 "shows a toast", to say the toast now names the reason.

Callers are unaffected. collectview and work_flowview launch the activity with an Intent, and the filepath and mimetype extras are produced exactly as before. fileview constructs the class directly with the default constructor, which does not change. The new fields are package-private or private like their neighbours, and no public name is renamed.

Some edge cases remain. If filename is null or empty, I skip setTitle and keep whatever title the theme gives. The indeterminate mode only looks right if the layout uses a horizontal bar. The setMax call and the percentage text suggest it does, but I still have to check the layout. Sizes above 2 GB cannot be shown, because fileSize is an int cast from the content length. The GB unit is needed for sizes of 1 GB and more, and it gives the helper's loop a sensible top.

A test should check the size helper at 0, 1023, 1024, 1536 and 3145728. It should check that the handler's -2 text uses the stored reason when one is set and falls back to "无此文件" and the URL otherwise. It should cover one download each answering 404, answering 200 without a length, and failing to connect, and check that each toast shows its own text. A normal download should still return the same filepath and mimetype extras.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,17 @@
 	int downLoadFileSize;
 	String fileNa;
 	String fileEx;
+	/**
+	 * Set by the download thread just before the first progress message; the handler uses it to
+	 * work out the transfer speed shown next to the percentage.
+	 */
+	long downloadStartTime;
+	/**
+	 * User-facing reason for a failed download, set by down_file just before it throws. The
+	 * handler shows it in the -2 toast; null keeps the general "无此文件" text.
+	 */
+	String failReason;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +100,16 @@
 		}
 		pb = (ProgressBar) findViewById(R.id.down_pb);
 		tv = (TextView) findViewById(R.id.tv);
+		// Until the server answers the size is unknown, so the bar spins and the text says that a
+		// connection is being made. The title names the file so the user knows what is coming.
+		if (filename != null && filename.length() > 0) {
+			setTitle(filename);
+		}
+		pb.setIndeterminate(true);
+		tv.setText("正在连接服务器...");
 		// RuntimeException covers a rejected file name, an unknown size and a missing stream, and
-		// maps to -2, which shows a toast. IOException maps to -1, which finishes silently.
+		// maps to -2, which shows a toast naming the reason. IOException maps to -1, which
+		// finishes silently.
 		downloadthread = new Thread() {
 			public void run() {
 				try {
@@ -133,6 +153,7 @@
 		// separator. The trailing separator also stops a sibling such as "DownloadFilesX" from
 		// matching.
 		if (!targetPath.startsWith(folderPath + File.separator)) {
+			failReason = "文件名无效:\n" + filename;
 			throw new RuntimeException("invalid file name: " + filename);
 		}
 		
@@ -141,9 +162,12 @@
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader("Cookie", phpsessidName + "=" + Psession);
 		HttpClient httpClient = new DefaultHttpClient();
+		// Stays 0 when no response arrives at all, for example when the connection fails.
+		int statusCode = 0;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				is = httpResponse.getEntity().getContent();		
 				// An unknown content length is -1, which the check below turns into an error.
 				fileSize=(int)httpResponse.getEntity().getContentLength();
@@ -153,9 +177,17 @@
 			Log.e("tag", "error: " + e.getMessage(), e);
 		}
 		// A non-200 status leaves the stream null and fileSize at its previous value, which is 0
-		// on the first download, so one of these two checks throws.
+		// on the first download, so one of these two checks throws. The status code tells the
+		// user whether the server was unreachable, refused the file or sent no length.
 		if (fileSize <= 0) {
 			httpClient.getConnectionManager().shutdown();
+			if (statusCode == 0) {
+				failReason = "网络连接失败:\n" + url;
+			} else if (statusCode != 200) {
+				failReason = "无此文件:\n" + url;
+			} else {
+				failReason = unable_get_filesize + ":\n" + url;
+			}
 			throw new RuntimeException(unable_get_filesize);
 		}
 		if (is == null) {
@@ -169,7 +201,9 @@
 			System.out.println("保存路径为:::::::::::::::::"+filepath);
 			byte[] buf = new byte[1024];
 			downLoadFileSize = 0;
-			// Message 0 is posted before any bytes arrive so the bar's maximum is set first.
+			// Message 0 is posted before any bytes arrive so the bar's maximum is set first, and
+			// the speed clock starts here.
+			downloadStartTime = System.currentTimeMillis();
 			sendMsg(0);
 			while (true) {
 				int numread = is.read(buf);
@@ -220,6 +254,8 @@
 				// There is no break here, so the first message also sets the initial progress
 				// text.
 				case 0:
+					// The size is known now, so the bar stops spinning before its maximum is set.
+					pb.setIndeterminate(false);
 					pb.setMax(fileSize);
 					// 继续更新进度显示
 				case 1:
@@ -228,7 +264,19 @@
 					// Multiplying by 1.0 forces floating-point division; for example, 512 of 2048
 					// bytes gives 0.25 × 100 = 25%.
 					int result = (int) (downLoadFileSize / (fileSize * 1.0) * 100);
-					tv.setText(loading_has_beencompleted+ result + "%");
+					// The sizes follow the percentage, for example "512 B / 2.0 KB", and the speed
+					// is added once some bytes and some time have passed.
+					StringBuilder progressText = new StringBuilder();
+					progressText.append(loading_has_beencompleted).append(result).append("%  ");
+					progressText.append(formatSize(downLoadFileSize)).append(" / ")
+							.append(formatSize(fileSize));
+					long elapsed = System.currentTimeMillis() - downloadStartTime;
+					if (elapsed > 0 && downLoadFileSize > 0) {
+						progressText.append("  ")
+								.append(formatSize(downLoadFileSize * 1000L / elapsed))
+								.append("/s");
+					}
+					tv.setText(progressText.toString());
 					break;
 				case 2:
 					Toast.makeText(downloadprogress.this, 
@@ -251,8 +299,11 @@
 					downloadprogress.this.finish();
 					break;
 				case -2:
+					// down_file stores the reason just before it throws; anything else that ends
+					// here, such as a missing stream, keeps the general text.
+					String reason = failReason != null ? failReason : "无此文件:\n" + url;
 					Toast.makeText(downloadprogress.this, 
-							"无此文件:\n"+url, Toast.LENGTH_LONG)
+							reason, Toast.LENGTH_LONG)
 							.show();
 					Intent intenterr2 =new Intent();
 					intenterr2.putExtra("filepath", "");
@@ -264,6 +315,23 @@
 		}
 	};
 
+	/**
+	 * Turns a byte count into a short readable size, for example 1536 into "1.5 KB" and 3145728
+	 * into "3.0 MB". Counts below 1024 stay in bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
